A texture pack whose zip is already in the games/com.mojang/minecraftTexture folder cannot be used if no download id is stored for it. This happens when the stored id has been cleared or the zip was copied in by hand. Today such a cell still shows the download caption, and a tap fetches the whole pack again, or asks to on mobile data. It should instead show the same "open" state as a finished download. A tap should apply the pack and start the launcher, with the same check for the game being installed.

The adapter decides each cell's state from two facts: the download id stored under "texture_" plus the item id, and whether `<texture name>.zip` exists under games/com.mojang/minecraftTexture. When the id is above zero, the download manager's status drives the caption. When the id is zero or less and no zip exists, the cell offers a download. The third case is an id of zero or less with the zip present. It lands in the inner else of getView. The comment there says so outright: "The zip exists but no id is recorded, so the cell still offers a download." That branch sets select_download_title and the default download background.

The click handler treats that case the same way. Its else branch for `id <= 0` never looks at destiantionFolder. On Wi-Fi it calls downloadBook, restyles the button, refreshes the list and sends the ACTION_SHOW_AD broadcast. Otherwise it hands the item to the confirmation callback. So a pack that is already on disk gets downloaded again. The only way to use it is to wait for the new download to reach status 8.

Take one example. The stored id is 0 and the file exists at games/com.mojang/minecraftTexture/Foo.zip. Today the button reads select_download_title on the app_icon_download_default background. A tap on Wi-Fi enqueues a new request and stores a fresh id. After the change, the same cell reads open_map_title on btn_style_yellow. A tap writes the texture pack preferences with that zip's absolute path and starts LauncherAppActivity, if com.mojang.minecraftpe is installed. A second example, id 0 with no Foo.zip, goes through the first branch of getView and the Wi-Fi-or-confirm path on click, exactly as now.

The apply logic now sits inline inside the status 8 branch of the click handler. It checks the game package with CommonHelper.checkApkExist. Then it writes zz_texture_pack_enable, texturePack and zz_texture_pack_demo through Utils.getPrefs(0) and Utils.getPrefs(1) inside a swallowed try, and starts the launcher. If the game is missing, it shows a message and calls CommonHelper.notMcPE. In every case it logs texture_start. I need the same behaviour in a second place. Copying forty lines of preference writing would let the two copies drift. So I move the block into a private method, applyTexturePack, which takes the zip file. I call it from both the status 8 branch and the new no-id branch. The method body keeps the same order, the same swallowed exception, the same message on a missing game and the same analytics event. The status 8 path therefore behaves as before.

There is an alternative. I could write a download id for the existing zip, or fake a status, so that the existing status 8 path picks it up. I reject it. Ids come from the download manager's enqueue, and downloadBook also stores "download_type_" and "texture_download_" entries keyed by that id. Inventing one would put stored data out of step with whatever the download provider holds. Checking the file directly is simpler and touches no stored format.

In the click handler, the new check goes between the `id > 0` branch and the old else, as `else if (destiantionFolder.exists())`. The handler already computes destiantionFolder from the texture name at click time. So the check sees the file as it is when the user taps, not as it was when the cell was bound. If the zip vanished in between, the tap falls through to the download path as today. The comment on the remaining else needs a small correction: it now runs only when there is no id and no zip.

In getView, only the inner else changes. It gets the open caption and yellow background that status 8 uses, and its comment is rewritten. The progress bar stays GONE and the button stays VISIBLE, as in that branch now. The outer condition `!destiantionFolder.exists() && id<=0` is untouched. So the first branch still covers the no-file, no-id case, and the `id > 0` path still defers to the manager status even if a zip is also present. I keep that deliberately: an in-flight or failed download with a stale zip behaves exactly as it does today.

A nice side effect concerns the constructor. The new path uses neither mDownloadManager nor mDownloadManagerPro, so it also works for an adapter built with the two-argument constructor. The fragment that builds this adapter and sets itself as the confirmation callback needs no change. The public signatures, getCount and the callback setter stay as they are.

One edge case is a partial or unrelated file with the right name. downloadBook asks for the public Downloads directory rather than the texture folder. So the zip in games/com.mojang/minecraftTexture is probably placed there by code that handles download completion, and a half-written file there is unlikely. Still, this adapter never validated the zip in the status 8 path either. Treating presence as "installed" matches how that branch already behaves.

Another case is a texture name containing characters that are illegal in a file name. That case builds the same path in getView, in the click handler and in the status 8 check, so it is no worse than before. The ACTION_SHOW_AD broadcast and the skin_download event fire only on real downloads. The new branch does not send them, which is right, since nothing is downloaded. It does log texture_start through the shared method, as an applied pack does today.

The class header describes what a click can do. I extend it to say that a zip already on disk is used even without a recorded id, so the summary matches the new behaviour.

A test should pin several things down. With the pref unset and the zip created in the texture folder, getView should give open_map_title and a hidden progress bar. A click with the game package present should set texturePack to that zip's absolute path and zz_texture_pack_enable to true, and enqueue no download. With the game absent, it should show the message and make the not-installed call. With the zip deleted, the click should again enqueue on Wi-Fi or call showDownloadConfirm otherwise. A status 8 item with the zip present should still apply the pack exactly as before.

@@ -5,7 +5,8 @@
  * both getView and the button's click handler read it back. That id's status, together with
  * whether the item's zip exists under games/com.mojang/minecraftTexture on external storage,
  * decides what the button shows and does. A click can start a download, resume or restart one, or
- * write texture pack preferences and open the launcher activity. The status and download paths use
+ * write texture pack preferences and open the launcher activity; a zip already on disk is used that
+ * way even when no download id is recorded for it. The status and download paths use
  * the two manager fields, which only the four-argument constructor sets.
  */
 package com.cd.minecraft.mclauncher.adapter;
@@ -263,11 +264,12 @@
 					}
 				}
 			}else{
-				// The zip exists but no id is recorded, so the cell still offers a download.
-				viewHolder.state_app_btn.setText(mContext.getResources().getString(R.string.select_download_title));
+				// The zip exists but no id is recorded, for example after the stored id was cleared
+				// or the zip was copied in by hand; the cell offers to use it as a finished one.
+				viewHolder.state_app_btn.setText(mContext.getResources().getString(R.string.open_map_title));
 				viewHolder.mDownloadProgressBar.setVisibility(View.GONE);
 				viewHolder.state_app_btn.setVisibility(View.VISIBLE);
-				viewHolder.state_app_btn.setBackgroundResource(R.drawable.app_icon_download_default);
+				viewHolder.state_app_btn.setBackgroundResource(R.drawable.btn_style_yellow);
 			}
 		}
 
@@ -294,47 +296,7 @@
 
                             if(destiantionFolder.exists()) {
 
-                                // The pack is applied only when the game package is installed;
-                                // otherwise the user gets a message and the not-installed
-                                // handling.
-                                if (CommonHelper.checkApkExist(mContext, "com.mojang.minecraftpe")) {
-
-                                    try{
-                                        if (destiantionFolder.exists()) {
-                                            // Turns texture packs on, stores the zip's absolute
-                                            // path as the pack and clears the demo flag across two
-                                            // preference stores from Utils.
-                                            SharedPreferences prefs = Utils.getPrefs(0);
-                                            SharedPreferences worldPickerOptions = Utils.getPrefs(1);
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            SharedPreferences.Editor worldPrefsEditor = worldPickerOptions.edit();
-                                            editor.putBoolean("zz_texture_pack_enable", true);
-                                            worldPrefsEditor.putString("texturePack", destiantionFolder.getAbsolutePath());
-                                            editor.putBoolean("zz_texture_pack_demo", false);
-
-                                            // apply updates the in-memory preferences at once, so
-                                            // the activity started next in this process reads the
-                                            // new values.
-                                            editor.apply();
-                                            worldPrefsEditor.apply();
-                                        }
-                                    }catch (Exception ex){
-
-                                    }
-
-
-                                    // The launcher starts even if writing the preferences threw,
-                                    // since that exception is caught above.
-                                    Intent mIntent = new Intent(mContext, LauncherAppActivity.class);
-                                    mContext.startActivity(mIntent);
-                                } else {
-                                    CommonHelper.display(mContext, mContext.getResources().getString(R.string.select_download_title));
-
-                                    CommonHelper.notMcPE(mContext);
-                                }
-                                // Logged whenever the zip exists, whether or not the game is
-                                // installed.
-                                MobclickAgent.onEvent(mContext, "texture_start");
+                                applyTexturePack(destiantionFolder);
                             }else{
                                 CommonHelper.display(mContext,mContext.getResources().getString(R.string.no_download_file_found));
 
@@ -376,10 +338,14 @@
                             mDownloadManager.restartDownload(id);
                             CommonHelper.display(mContext, mContext.getResources().getString(R.string.download_mgr_restart));
                         }
+                    } else if (destiantionFolder.exists()) {
+                        // With no recorded id but the zip already on disk, the pack is used
+                        // directly instead of being downloaded again.
+                        applyTexturePack(destiantionFolder);
                     } else {
 
-                        // With no recorded id, this takes the same Wi-Fi or confirm path used when
-                        // a finished download's file is missing.
+                        // With no recorded id and no zip, this takes the same Wi-Fi or confirm
+                        // path used when a finished download's file is missing.
                         if(NetworkUtil.isWiFiNetwork(mContext)) {
                             downloadBook(item.getTextureFile(),item.getTextureName(),item.getId().toString());
                             Button btn = (Button) v;
@@ -470,6 +436,47 @@
 	 * returned id under "texture_" plus the item id, and records the id's type and name under keys
 	 * built from the id itself.
 	 */
+	/**
+	 * Applies the zip as the texture pack and opens the launcher when the game package is
+	 * installed; otherwise the user gets a message and the not-installed handling. Logged whenever
+	 * it is called, whether or not the game is installed.
+	 */
+	private void applyTexturePack(File destiantionFolder) {
+		if (CommonHelper.checkApkExist(mContext, "com.mojang.minecraftpe")) {
+
+			try{
+				if (destiantionFolder.exists()) {
+					// Turns texture packs on, stores the zip's absolute path as the pack and
+					// clears the demo flag across two preference stores from Utils.
+					SharedPreferences prefs = Utils.getPrefs(0);
+					SharedPreferences worldPickerOptions = Utils.getPrefs(1);
+					SharedPreferences.Editor editor = prefs.edit();
+					SharedPreferences.Editor worldPrefsEditor = worldPickerOptions.edit();
+					editor.putBoolean("zz_texture_pack_enable", true);
+					worldPrefsEditor.putString("texturePack", destiantionFolder.getAbsolutePath());
+					editor.putBoolean("zz_texture_pack_demo", false);
+
+					// apply updates the in-memory preferences at once, so the activity started
+					// next in this process reads the new values.
+					editor.apply();
+					worldPrefsEditor.apply();
+				}
+			}catch (Exception ex){
+
+			}
+
+			// The launcher starts even if writing the preferences threw, since that exception is
+			// caught above.
+			Intent mIntent = new Intent(mContext, LauncherAppActivity.class);
+			mContext.startActivity(mIntent);
+		} else {
+			CommonHelper.display(mContext, mContext.getResources().getString(R.string.select_download_title));
+
+			CommonHelper.notMcPE(mContext);
+		}
+		MobclickAgent.onEvent(mContext, "texture_start");
+	}
+
 	private void downloadBook(String bookDownloadUrl,String bookName,String bookId){
 		File path = Environment.getExternalStorageDirectory();
 		File KTPath = new File(path, "games/com.mojang/minecraftTexture");
